In the two-pane film screen, the user's choice does not survive the activity being recreated, for example after a configuration change or after the process is killed in the background. When the list loads again, the initial selection goes back to the film from the "filme" extra, or to the first film. The film the user picked is lost, and so is a trailer they had open, along with how far they had watched. After recreation, the screen should show the same film again and, if its trailer was open, reopen it at about the same point.

Today `onCreate` reads `filmeInicial` from the intent's "filme" extra, and `criarFragmentsDeLista` uses it to choose the initial row and details pane. It replaces `filmeInicial` with the matching list element, or with the first film when there is no extra or no match. A tap on another row changes `posicaoFilmeAtualmenteSelecionado`, `filmeAtual` and the details fragment, but none of that is written to a `Bundle`. When the activity is recreated, `onCreate` reads the same intent extra again. The next call to `criarFragmentsDeLista` then rebuilds both panes around the original film and throws away what the user had chosen.

The trailer pane behaves the same way. `inicializarTrailerYoutube` makes it visible and creates a fresh `YouTubePlayerSupportFragment`. `gerarFilmeFragment`, which `criarFragmentsDeLista` calls, hides it again. So after recreation the trailer is always closed. Even if it were reopened, `onInitializationSuccess` only calls `cueVideo(id)`, which starts from the beginning.

Take a list [A, B, C] with no extra. The user taps C at position 2, opens its trailer and watches up to 42000 ms, and then the activity is recreated. Under the present lines, `filmeInicial` is null, so `posicaoFilme` becomes 0, A fills the details pane, and the trailer is gone. Now open the activity with the extra B, tap C without a trailer, and let it be recreated. The present lines show B again.

I want to save three things in `onSaveInstanceState`: the film on screen, whether the trailer pane is visible, and the player's position. `onCreate` restores them after the intent is read, so a saved film wins over the extra. `criarFragmentsDeLista` needs no new matching logic. It already looks for `filmeInicial` in the fresh list by `equals` and swaps in the list's own instance, so a restored film takes the same path as a film from the extra. If the film no longer appears in the list, it falls back to the first film, as it does now. `onCreate` already sets `filmeInicial` after `super.onCreate`, so the download is probably asynchronous. That means the restored value is in place before the list arrives.

Which film to save needs care. The obvious choice is `filmeAtual`, but it is not reset when Back pops an earlier details pane. Only `inicializarTrailerYoutube` sets it again. After a Back it can name a film that is no longer displayed. The details fragment in `filmes_detalhes_frag` is the reliable source, because `gerarFilmeFragment` always puts the film in its arguments under "filme". So I read it from there, the same way `onOptionsItemSelected` already finds that fragment. If there is no details fragment or no film in its arguments, nothing is saved, and recreation behaves exactly as it does today.

I also considered saving `posicaoFilmeAtualmenteSelecionado` instead. A position is fragile, because the list is downloaded again and may change order or length. The film is Parcelable, the extra already travels that way, and matching by `equals` already exists. So saving the film object is more robust.

For the trailer, I check the pane's visibility, because `inicializarTrailerYoutube` and `gerarFilmeFragment` toggle exactly that flag. To read the position, I keep a reference to the player handed to `onInitializationSuccess`. I ask it for `getCurrentTimeMillis` only when the pane is visible. A hidden pane may still hold an older player, and its time would belong to a different film. A player that has been released throws `IllegalStateException`. A small helper catches that and answers 0, and 0 means "start from the beginning".

There is another case. The activity can be recreated a second time before the list has loaded again. At that point the restored trailer has not been reopened yet, and the pane may be hidden. So if a reopen is still pending, I save the pending flag and pending position instead of reading the view. That way a double recreation does not drop the trailer.

Reopening happens at the end of `criarFragmentsDeLista`, after its own transaction. It happens only when all of the following hold: a reopen is pending, the film was actually found in the list, the film has a trailer id, and the fragment manager has not saved its state. I need the last check because `criarFragmentsDeLista` commits with `commitAllowingStateLoss`. That suggests the download can finish after the state is saved. But `inicializarTrailerYoutube` uses a plain `commit`, which would throw in that situation. Skipping the reopen there is safer than adding a second, state-losing commit path. To make `achou` available at the end of the method, I declare it before the `if` instead of inside it. The loop logic stays the same.

Calling `inicializarTrailerYoutube` for the reopen, rather than building a player by hand, keeps one path for opening trailers. It sets `filmeAtual`, replaces any restored player fragment left in `filmes_video_youtube_frag` (the existing comment there already expects that case), and makes the pane visible. That happens after `gerarFilmeFragment` has hidden the pane, so the order works out. It still has to be checked whether the details fragment calls `esconderViewTrailer` when it starts. If it does, it would hide the reopened pane again.

In `onInitializationSuccess`, I use `cueVideo(id, tempo)` when a positive restored position is pending and keep `cueVideo(id)` otherwise. Either way, the video is cued without starting playback, as before. Then I clear the pending position whatever happened. It should serve only the first player after recreation and never leak into a trailer the user opens later. When `criarFragmentsDeLista` decides not to reopen, it clears the position too, for the same reason. The `restaurado` branch is unchanged: a restored player keeps its own state and is not cued. A failed initialization leaves the position pending, so the retry through `onActivityResult` still resumes at the right point.

With the new lines, the first example saves C, true and 42000. On recreation, `filmeInicial` is C. The loop counts 0, 1, 2 and stops at 2, so row 2 is highlighted and C's details are shown. Because C has a trailer id and the state is not yet saved, `inicializarTrailerYoutube(C)` runs, and the new player cues C's trailer at 42000 ms. In the second example, C is saved with the trailer flag false. C is shown at position 2, no trailer opens, and the pending position is reset to 0. If C had disappeared from the refreshed list, A would be shown at 0 and no trailer would open.

The menu state `podeUsarMenu` stays as it is. The details fragment presumably calls `atualizarMenu` again when it is set up, so saving it would only duplicate that. `getTipoMenu` still looks only at the intent, so the up button does not depend on the restored film. I also update the field comment on `filmeInicial` and the class header, which both describe the initial selection as coming only from the extra or the first film.

A test should recreate the activity after tapping a film that is not the initial one, and check the highlighted row and the details film. It should repeat that with the trailer open and check that the trailer pane is visible again. It should also cover a film that is missing from the reloaded list and falls back to position 0, and a recreation that happens before the list arrives. For the position, a check that the saved bundle holds the player's time, and 0 when the pane is hidden, pins down the rule about reading only a visible player.

@@ -1,8 +1,10 @@
 /*
  * Variant of the film list for a two-pane layout: the list sits in filmes_lista_frag and the
  * chosen film's FilmeFragment in filmes_detalhes_frag, with a YouTube trailer pane that starts
- * hidden. After the download, criarFragmentsDeLista picks the film passed in the "filme" extra, or
- * the first film, as the initial selection. Later taps swap the details pane and push it on the
+ * hidden. After the download, criarFragmentsDeLista picks the film shown before the activity was
+ * recreated, else the film passed in the "filme" extra, else the first film, as the initial
+ * selection, and reopens at its last position a trailer that was open before the recreation.
+ * Later taps swap the details pane and push it on the
  * back stack. The details fragment calls back through FuncoesFilmeListener to highlight a row,
  * show the trailer, enable the share item or open the purchase site. filmeAtual is set whenever a
  * details fragment or trailer is prepared, and it feeds analytics and trailer cueing.
@@ -35,8 +37,9 @@
 {
 
 	/**
-	 * Film requested by the caller. After the list loads it is replaced by the matching list
-	 * element, or by the first film when none matches.
+	 * Film requested by the caller, or the film shown before the activity was recreated. After the
+	 * list loads it is replaced by the matching list element, or by the first film when none
+	 * matches.
 	 */
 	private Filme filmeInicial;
 	/**
@@ -48,6 +51,27 @@
 	 */
 	private boolean podeUsarMenu;
 	private Filme filmeAtual;
+	/**
+	 * Keys of the saved state that keeps the chosen film, and its open trailer, when the activity
+	 * is recreated.
+	 */
+	private static final String ESTADO_FILME = "estadoFilmeSelecionado";
+	private static final String ESTADO_TRAILER_VISIVEL = "estadoTrailerVisivel";
+	private static final String ESTADO_TEMPO_TRAILER = "estadoTempoTrailer";
+	/**
+	 * Whether the trailer pane was open before recreation; criarFragmentsDeLista opens it again
+	 * once.
+	 */
+	private boolean reabrirTrailer;
+	/**
+	 * Trailer position, in milliseconds, to cue when the reopened trailer initializes; 0 cues from
+	 * the start.
+	 */
+	private int tempoTrailerRestaurado;
+	/**
+	 * Player of the trailer pane, kept to read its position when the state is saved.
+	 */
+	private YouTubePlayer playerTrailer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,12 +85,55 @@
 			// selection.
 			this.filmeInicial = it.getParcelableExtra("filme");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILME))
+		{
+			// The film shown before recreation wins over the extra, so the user's choice survives.
+			this.filmeInicial = savedInstanceState.getParcelable(ESTADO_FILME);
+			this.reabrirTrailer = savedInstanceState.getBoolean(ESTADO_TRAILER_VISIVEL, false);
+			this.tempoTrailerRestaurado = savedInstanceState.getInt(ESTADO_TEMPO_TRAILER, 0);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 	    setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		FilmeFragment filmeFrag = (FilmeFragment) this
+				.getSupportFragmentManager()
+				.findFragmentById(R.id.filmes_detalhes_frag);
+		if (filmeFrag == null || filmeFrag.getArguments() == null)
+		{
+			return;
+		}
+		// The film comes from the arguments of the pane on screen, since filmeAtual is not reset
+		// when Back brings an earlier pane back.
+		Filme filme = filmeFrag.getArguments().getParcelable("filme");
+		if (filme == null)
+		{
+			return;
+		}
+		outState.putParcelable(ESTADO_FILME, filme);
+
+		// A reopen still pending from an earlier recreation is kept as it is.
+		View trailer = this.findViewById(R.id.filmes_video_youtube_frag);
+		boolean trailerVisivel = trailer != null && trailer.getVisibility() == View.VISIBLE;
+		int tempo = 0;
+		if (this.reabrirTrailer)
+		{
+			tempo = this.tempoTrailerRestaurado;
+		}
+		else if (trailerVisivel)
+		{
+			tempo = this.lerTempoTrailer();
+		}
+		outState.putBoolean(ESTADO_TRAILER_VISIVEL, this.reabrirTrailer || trailerVisivel);
+		outState.putInt(ESTADO_TEMPO_TRAILER, tempo);
 	}
 	
 	@Override
@@ -180,9 +247,9 @@
 		// index of the match; for example, a match on the third element counts 0, 1, 2 and stops
 		// at 2.
 		int posicaoFilme = -1;
+		boolean achou = false;
 		if (this.filmeInicial != null)
 		{
-			boolean achou = false;
 			for (Filme filme : filmes)
 			{
 				posicaoFilme++;
@@ -229,6 +296,21 @@
 		transaction.replace(R.id.filmes_lista_frag, lista);
 
 		transaction.commitAllowingStateLoss();
+
+		// A trailer open before recreation is reopened once, only for the same film and only while
+		// fragment transactions may still be committed.
+		boolean reabrir = this.reabrirTrailer && achou
+				&& this.filmeInicial.getIdTrailer() != null
+				&& !fragManager.isStateSaved();
+		this.reabrirTrailer = false;
+		if (reabrir)
+		{
+			this.inicializarTrailerYoutube(this.filmeInicial);
+		}
+		else
+		{
+			this.tempoTrailerRestaurado = 0;
+		}
 	}
 
 	@Override
@@ -386,11 +468,39 @@
 										YouTubePlayer player,
 										boolean restaurado)
 	{
+		this.playerTrailer = player;
 		// A restored player keeps its own state, so the trailer is cued only for a new player and
-		// only when the film has a trailer id. cueVideo loads the video without starting playback.
+		// only when the film has a trailer id. cueVideo loads the video without starting playback,
+		// at the position saved before recreation when there is one.
 		if(!restaurado && this.filmeAtual.getIdTrailer() != null)
 		{
-			player.cueVideo(this.filmeAtual.getIdTrailer());
+			if (this.tempoTrailerRestaurado > 0)
+			{
+				player.cueVideo(this.filmeAtual.getIdTrailer(), this.tempoTrailerRestaurado);
+			}
+			else
+			{
+				player.cueVideo(this.filmeAtual.getIdTrailer());
+			}
+		}
+		// The saved position serves only the first trailer cued after recreation.
+		this.tempoTrailerRestaurado = 0;
+	}
+
+	private int lerTempoTrailer()
+	{
+		if (this.playerTrailer == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return this.playerTrailer.getCurrentTimeMillis();
+		}
+		catch (IllegalStateException e)
+		{
+			// A released player no longer reports its position; the trailer then starts over.
+			return 0;
 		}
 	}
 
